On the account-creation screen, the agreement text contains a link to the terms of use, and tapping anywhere on that text also flips the agreement checkbox. The two overlap: a user who taps the link just to read the terms comes back to find the box ticked without having chosen to agree, or unticked if they had already agreed, and the sign-up button changes with it. Opening the terms should leave the checkbox and the button as they were. Tapping the rest of the agreement text should keep toggling the box as it does today.

The agreement text does two jobs. setupLoginButtons passes mTextAgreement to UiUtils.linkifyWithRegex, which turns the terms-of-use wording into a link to the terms URL. setListeners then gives the same view a click listener that calls mCheckAgreement.setChecked with the opposite of the current state. As the existing comment says, that call fires the checked-change listener, so the sign-up button is enabled or disabled too.

The cause is how a TextView treats a touch. Its onTouchEvent first runs the ordinary View handling, which schedules the click listener on release, and then hands the same event to the movement method, which opens the link under the finger. Neither step suppresses the other, so a release on the link both opens the terms and runs onClick. This assumes the helper installs the usual link movement method, which it probably does, since a link set this way would not react to taps otherwise. It is worth a quick check.

Take a user who has not agreed yet and taps the link. mCheckAgreement.isChecked() is false, so the present listener calls setChecked(true): the terms open and, behind them, the box is ticked and the button is enabled. If the box was already ticked, the same tap calls setChecked(false) and the user returns to a disabled button with no obvious reason. Either way, the box records something the user did not decide.

The click listener cannot tell these taps apart because it receives only the view, with no coordinates. I therefore need to observe the touch before the click arrives. A touch listener on mTextAgreement runs ahead of the view's own handling, so it can note whether the release is on the link and return false, leaving the event to travel on as it does now. The link still opens and the click is still delivered; onClick simply consults the note and returns early when the link took the tap.

Dropping the click listener from the text would be simpler, but it would take away the convenient large target that the screen deliberately offers. Another common trick is to read the text selection inside onClick, since the link movement method selects the link when it is pressed. I prefer not to lean on that, because the selection can outlive the tap and a later click that involves no touch, such as one from an accessibility service, could then be ignored. Recording the answer per gesture keeps the rule explicit.

To decide whether a release is on the link, I map the event position to a text offset with getOffsetForPosition and ask the text for any ClickableSpan at that offset. The movement method finds its link in much the same way, so the two should agree even at the edges, for example in the blank area to the right of a line that ends with the link. A stricter bounds check of my own would be worse there: the platform could open the terms while my code decided the link was missed, and the box would flip again. The text is checked to be Spanned first, so if the wording never becomes a link, every tap simply toggles.

The note must not go stale. Every event other than a release resets it to false, so the start of a new gesture clears whatever the previous one left, and onClick clears it when it uses it. With the box unticked, a tap on the link now sets it to true, onClick returns, and isChecked() stays false. A tap on the other words finds no span, leaves it false, and setChecked(true) runs as before.

A UI test should pin down four cases: tapping the link with the box unticked and with it ticked, where box and button must both keep their state, and tapping the plain wording from each state, where both must change. A fifth useful case is a plain tap straight after a link tap, which must toggle at the first attempt. Calling performClick() on the text without any touch should also still flip the box.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,6 +81,11 @@
      * "equals this value" as the hidden state.
      */
     private int defaultInputType;
+    /**
+     * True between a release on the terms link and the click that follows it, so that the click
+     * can leave the agreement box alone.
+     */
+    private boolean agreementLinkTouched;
     private Unbinder unbinder;
 
     public static Intent createIntent(Context context) {
@@ -142,6 +150,19 @@
         });
     }
 
+    /**
+     * Looks for a link at the touched character of the agreement text, much as the text view does
+     * when it decides whether to open one.
+     */
+    private boolean isOnAgreementLink(MotionEvent event) {
+        CharSequence text = mTextAgreement.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        int offset = mTextAgreement.getOffsetForPosition(event.getX(), event.getY());
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
     private void setListeners() {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,11 +220,29 @@
             }
         });
 
+        mTextAgreement.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The link opens on release, so only the release counts; any other event resets.
+                agreementLinkTouched = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isOnAgreementLink(event);
+                // Never consumed here, so the text still opens the link and delivers the click.
+                return false;
+            }
+        });
+
         mTextAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the terms link arrives here too, but opening the terms is not an answer
+                // to the agreement.
+                if (agreementLinkTouched) {
+                    agreementLinkTouched = false;
+                    return;
+                }
+
                 // Flipping the box here fires the checked-change listener above, so tapping the
-                // text also enables or disables the button.
+                // text outside the link also enables or disables the button.
                 mCheckAgreement.setChecked(!mCheckAgreement.isChecked());
             }
         });
@@ -255,7 +294,8 @@
 
         mNewAccountButton.setEnabled(false);
 
-        // Turns the terms-of-use wording in the agreement text into a link to the terms URL.
+        // Turns the terms-of-use wording in the agreement text into a link to the terms URL. The
+        // listeners on the text keep a tap on this link from flipping the agreement box.
         UiUtils.linkifyWithRegex(getString(R.string.web_terms_url), getString(R.string.terms_of_use), mTextAgreement);
     }
 
